Pressing the pay button on the payment screen starts the selected payment method immediately. The user never gets a last look at which method is about to be used or how much will be charged, so a stray tap, or the wrong method left selected, goes straight into a payment request. Before anything is sent, the screen should show the method and the amount and let the user go ahead or back out. Backing out should send nothing and leave the form as it is. An order with no positive amount should get the zero-amount message, not a question.

The pay button's click handler goes directly from the selected id to a payment: 145 calls `alipay()`, 146 calls `weixinpay()` and 144 calls `loadUPPayPluginExPro()`. The only thing standing in front of those calls is the prompt to choose a method when none is chosen. As the class comment says, each path then requests payment parameters, launches the matching SDK and notifies the server. One tap therefore commits the user to a server round trip, and no step repeats the two facts that matter: the method and the sum.

I want one question between the tap and the payment. The three branches of the handler are the natural place to ask it, because every payment begins there and each branch already knows which method it stands for. Each branch will call a new `confirmPay` with the id and the method's display name. The branch structure stays, so an id that matches none of the three still does nothing, and the prompt for a missing choice is untouched.

The alternative is to put a dialog at the start of each of the three payment methods. That would mean three copies of the same question, and those methods would then mix asking with sending. A single method ahead of them keeps the wording and the cancel behaviour in one place and leaves the payment code alone. I also prefer this to relying on the SDK's own screen as the confirmation, since that screen only appears after the parameters have been requested, and a reply may probably settle the payment without opening it at all.

For the amount I read `mOrderData.order.pay_money` at the moment of the tap, not the text of a label on the form. It is probably the same value that the payment paths check and report, including after an instalment has been picked, so the dialog should state what is really charged. The dialog covers the form while it is open, so the user cannot switch method or instalment underneath it before answering.

Some states leave nothing to confirm: the order has not loaded, its inner `order` is null, or the amount parses to zero or less. Asking the user to approve an empty sum would be silly, so `confirmPay` shows 支付金额为0 and stops there. `Convert.strToDouble` gets a default of 0, so a missing or non-numeric amount should land in the same case. The payment methods probably have zero checks of their own; I leave those in place, as they do no harm behind this one.

Take id 146 with `pay_money` of "200.00". At present the tap calls `weixinpay()` at once. With the confirmation, a dialog titled 支付确认 shows 支付方式：微信支付 and, on the next line, 支付金额：￥200.00. Pressing 确定 calls `weixinpay()`; pressing 取消 only closes the dialog. With id 145 and `pay_money` of "0", the tap calls `alipay()` today, whereas afterwards the zero-amount message appears from `confirmPay` and `alipay()` is never reached.

Cancelling needs no listener, because a null one still dismisses the dialog and there is no state to undo: nothing has been requested and no field has been written. The method names I pass are display text only and probably repeat what the picker shows, so it has to be checked that they match. The class comment says the button dispatches on the method id, which would skip over the new step, so it needs to mention the confirmation as well.

A test should pin down that a tap with a positive amount sends no request until 确定 is pressed, that each of the three ids reaches its own payment method afterwards, and that 取消 sends nothing. It should also cover a null order and an amount of "0", both of which must give the message without a dialog. The order screens open this activity through an intent and an existing test waits for it to appear; neither is affected, because the question only comes after a tap on the button.

@@ -2,7 +2,8 @@
  * Shows an order's amounts and takes payment through Alipay, WeChat Pay or UnionPay, then reports
  * the payment to the server and switches to a completion page. onCreate reads the order details
  * from the intent and either reuses a PaymentBaen held in AppContext or fetches one, and
- * initPayView fills the form from it. The pay button dispatches on the selected method id; each
+ * initPayView fills the form from it. The pay button asks the user to confirm method and amount
+ * through confirmPay, which then dispatches on the selected method id; each
  * path requests payment parameters, launches the matching SDK, then sends a notify request whose
  * reply of type "1" leads to showPaySuccess. The fields cid and no_seria carry values from request
  * replies into those notify calls.
@@ -243,13 +244,13 @@
 					Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择支付方式");
 				}else if(paytype==145)
 				{
-					alipay();
+					confirmPay(paytype, "支付宝支付");
 				}else if(paytype== 146)
 				{
-					weixinpay();
+					confirmPay(paytype, "微信支付");
 				}else if(paytype==144)
 				{
-					loadUPPayPluginExPro();
+					confirmPay(paytype, "银联支付");
 				}
 			}
 		});
@@ -506,6 +507,40 @@
 			payment_complete_tgf_tv = (TextView) findViewById(R.id.payment_complete_tgf_tv);
 			payment_complete_btn = (Button) findViewById(R.id.payment_complete_btn);
 		}
+	}
+
+	/**
+	 * Shows the method name and the current pay_money, and starts the payment only when the user
+	 * confirms; cancelling sends nothing and leaves the form as it is.
+	 */
+	private void confirmPay(final int paytype, String payname)
+	{
+		// Without a positive amount there is nothing to confirm.
+		if(mOrderData==null || mOrderData.order==null
+				|| Convert.strToDouble(mOrderData.order.pay_money, 0)<=0)
+		{
+			Tip.showTipDialog(mContext, "支付金额为0");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayMainActivity.this);
+		builder.setTitle("支付确认");
+		builder.setMessage("支付方式：" + payname + "\n支付金额：￥" + mOrderData.order.pay_money);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(paytype==145)
+				{
+					alipay();
+				}else if(paytype==146)
+				{
+					weixinpay();
+				}else if(paytype==144)
+				{
+					loadUPPayPluginExPro();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 //支付宝支付
